Every time the station list is refreshed while a station is selected, the list jumps back to the selected row, even if the selection has not changed. Someone who has scrolled down to compare prices loses their place whenever the stations or the fuel type are resubmitted. Keep the user's scroll position on such refreshes if they have scrolled away from the selected row. The list should still go to a station that becomes selected or appears in the list, and should still follow the selected row when it was on screen. Existing callers must keep working unchanged.

The completion block passed to `differ.submitList` asks only two questions before it scrolls: whether `selectedStationId` is non-null, and whether some row in the new list carries the selection. If both hold, it calls `layoutManager.scrollToPosition(position)`. Nothing compares the new selection with the one already displayed, and nothing looks at where the user has scrolled to. Every submission with a selected station therefore acts as a request to show that station.

That is wrong for most refreshes. The screen passes the stations, the selected fuel type and the selected id together from its state, so a submission probably follows a change to any one of them, including a changed favourite or a fresh set of prices. Take a list of 30 stations where "A" is selected at position 2 and the user has scrolled to rows 15 to 21. A resubmission with the same selection finds position 2, passes the `-1` check and scrolls back to row 2. The user has done nothing to ask for that.

The simplest remedy would be to scroll only when the selected id differs from the last one submitted. That loses something useful, though. If "A" is at position 2 with rows 0 to 6 on screen, and a new order puts it at position 18, the present code scrolls to 18 and the user keeps sight of their station. With a plain id comparison, the selected row could slide off the screen. So I want three cases to scroll: the selection is new to the displayed list, the selected row was on screen before the update, or the adapter cannot tell reliably whether it was.

I don't want to remember the last submitted id in a field either. The differ may drop a submission when a newer one arrives before its diff finishes, so a remembered id could belong to a list that never reached the screen. `differ.currentList` holds only what has been committed, and each row already stores `isSelected`. Finding the selected row there tells me exactly which selection the user has been looking at, with no extra state to keep in step.

This comparison also settles the arrival cases. If the selected station is missing from the displayed list, `indexOfFirst` gives -1 and `shouldScrollToStation` returns true, so the list scrolls when the station finally appears. The same holds for the first list after the adapter is created, for a selection that was cleared and then made again, and for a station that was filtered out and comes back. The existing `-1` check on the new rows still covers a selected station that is absent from the new list, in which case nothing scrolls.

The decision has to be made before `submitList` is called. At that point `currentList` is still the list the user sees, whereas inside the completion block it is already the new one. All of this runs on the main thread, and a later submission supersedes an earlier unfinished one, so the displayed list cannot change between the decision and the commit it belongs to. The user could scroll a little while the diff runs, but that window is short, and the worst result is a decision based on a slightly older scroll position.

To know whether the old row was on screen, I compare its position with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on the layout manager. These count partly visible rows, which I want: a row cut off at the edge is still one the user can see, and it gets the same scroll as today. When no row is laid out, both methods give -1, and the range from -1 to -1 contains no valid row position.

Those positions describe the last layout pass, which can lag behind the committed list. Suppose a first list commits and asks for a scroll to position 5, and a second list commits before any layout, with the same station now at position 7. The visible range knows nothing of the first list, so trusting it would leave the request for position 5 in place, and the wrong row would be shown. `RecyclerView.hasPendingAdapterUpdates()` reports this state, and it is also true before the first layout. When it is true I scroll as the present code does, so the request moves on to position 7.

That check needs the `RecyclerView` itself, which the adapter does not hold today. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard places to take and release the reference, and clearing it on detach avoids holding on to a view that no longer uses the adapter. If no `RecyclerView` is attached yet, I again fall back to scrolling. Asking for the view in the constructor would break the existing construction call for no benefit.

Going back to the examples, the first refresh finds "A" at displayed position 2 with the same id and a visible range of 15 to 21. Position 2 lies outside that range, so the list stays where it is. In the reorder example, position 2 lies within 0 to 6, so the list scrolls to 18 as before. If the selection changes from "A" to "B" while rows 15 to 21 are visible, the ids differ and the list scrolls to "B" wherever it is.

Callers will notice one consequence. Submitting the same selected id again no longer brings an off-screen row back, so a screen that relied on resubmitting to return to the selection would not get that. This is the requested behaviour, and clearing the selection in a committed list before setting it again still triggers a scroll. The signature of `submitStations` and the constructor stay the same, and the rows are built as before. The comments that promise a scroll after every commit need to state the new rule.

Tests should use a laid-out `RecyclerView` and wait for each commit. They should pin down that an unchanged, off-screen selection leaves the first visible position alone, that an on-screen selection is followed to its new position, and that a changed or newly arrived selection is scrolled to. One more case should submit two lists with no layout in between and check that the selected row of the second one ends up visible.

@@ -3,8 +3,10 @@
  * fuel type and a selected flag, then handed to an AsyncListDiffer, which computes changes off the
  * main thread and notifies this adapter. Item count and binding both read the differ's current
  * list, so they always agree with what has been committed. Once a list is committed, the layout
- * manager scrolls to the selected row. The five click callbacks and the context are passed
- * unchanged to every view holder.
+ * manager scrolls to the selected row if the selection is new to the displayed list or its row was
+ * on screen before the update. If the user has scrolled away from an unchanged selection, the
+ * scroll position is left alone. The five click callbacks and the context are passed unchanged to
+ * every view holder.
  */
 package app.gasstation.ui2
 
@@ -24,6 +26,7 @@
 /**
  * RecyclerView adapter for displaying gas station list items.
  * Uses DiffUtil for efficient list updates.
+ * Follows the selected station without overriding the user's own scrolling.
  */
 class GasStationAdapter(
     private val layoutManager: LinearLayoutManager,
@@ -44,11 +47,26 @@
         AsyncDifferConfig.Builder(StationDiffCallback()).build()
     )
 
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none. It is needed to tell
+     * whether the last layout pass already reflects the displayed list.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Shows the given stations. The list scrolls to the selected station when that station was not
+     * the selected one in the displayed list, or when its row was on screen before the update.
+     * Submitting an unchanged selection again does not bring an off-screen row back.
+     */
     fun submitStations(
         uiGasStations: List<UiGasStation>,
         selectedFuelType: FuelType,
         selectedStationId: String?
     ) {
+        // Decided before submitting, while currentList is still the list the user is looking at.
+        val scrollToSelected =
+            selectedStationId != null && shouldScrollToStation(selectedStationId)
+
         // Selection and fuel type are stored in each row, so a new selected id or fuel type
         // produces new rows that the differ compares against the old ones.
         val rowUiGasStations = uiGasStations.map { gasStation ->
@@ -61,8 +79,8 @@
         // submitList returns before the diff finishes, so the scroll below runs once the new
         // list has been committed and is the displayed one.
         differ.submitList(rowUiGasStations) {
-            // Scroll to selected station
-            if (selectedStationId != null) {
+            // Scroll to selected station, unless the user has scrolled away from it
+            if (scrollToSelected) {
                 // indexOfFirst gives -1 when no row carries the selected id, for example when that
                 // station is missing from the new list.
                 val position = rowUiGasStations.indexOfFirst { it.isSelected }
@@ -72,6 +90,18 @@
                     layoutManager.scrollToPosition(position)
                 }
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -108,4 +138,26 @@
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    /**
+     * Compares the station about to be selected with the displayed list. Must be called before the
+     * new list is submitted.
+     */
+    private fun shouldScrollToStation(selectedStationId: String): Boolean {
+        val displayedRows = differ.currentList
+        val displayedPosition = displayedRows.indexOfFirst { it.isSelected }
+        // No row is selected yet, so the selected station is new or only now enters the list.
+        if (displayedPosition == -1) return true
+        if (displayedRows[displayedPosition].gasStation.stationId != selectedStationId) return true
+
+        // Until the displayed list has been laid out, the visible positions belong to an older
+        // list and an earlier scroll may still be waiting, so the scroll is requested again.
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null || recyclerView.hasPendingAdapterUpdates()) return true
+
+        // Partly visible rows count as on screen.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return displayedPosition in firstVisible..lastVisible
+    }
 }
